The user agreement and privacy policy on the JP double service page are rendered from HTML, so an anchor in either text looks like a link. Tapping it does nothing, because the two text views only scroll. A user who is asked to accept the documents therefore cannot follow the references inside them. A tap on a link in either text should open its target and leave the page open behind it. Long texts must scroll as they do now, including when a drag starts or ends on a link, and a link that cannot be opened must not crash the page.

Both documents go through Html.fromHtml, which turns every anchor with an href into a URLSpan. The TextView draws that span in link style, so the user sees something that looks tappable. The span only reacts if the view's movement method calls its onClick, and both views use ScrollingMovementMethod, which handles drags and ignores spans. The cause is therefore the choice of movement method, not the HTML or the way the text is set.

The obvious replacement is LinkMovementMethod, which extends ScrollingMovementMethod. I decide against it because of how it treats touches. When a finger goes down on a link, it consumes the event without starting the drag tracking, so a drag that begins on a link does not scroll. When a finger is lifted over a link, it opens that link even if the user was scrolling. In a long legal text with several references, both would make scrolling worse than it is today.

Instead I extend ScrollingMovementMethod and let it see every event first, so its scrolling stays as it is. On ACTION_UP, the superclass returns true only if the gesture became a drag past the touch slop. That result is exactly the distinction I need: if it is true, or if the event is not ACTION_UP, I return it unchanged. Only a release that was not a drag leads to a link lookup. I need no coordinates from the ACTION_DOWN event and no flag of my own. The drag state lives in the text buffer, so one shared object can serve both views, just as the single ScrollingMovementMethod instance does now.

The lookup has to convert the touch position to layout coordinates by subtracting the total padding and adding the scroll offset. With a top padding of 20, a scrollY of 300 and a touch at y = 50, the layout position is 330. Without the scroll offset, the lookup would pick a line near the top of the document rather than the one under the finger. The layout also clamps positions to the nearest line and character. I therefore reject a y outside the layout's height and an x outside the line's left and right edges. Otherwise a tap in the blank space after a link at the end of a line would open it.

Take a document whose visible text is "Read the terms", where the word "terms" is an anchor covering offsets 9 to 14. Today a tap on the middle of that word reaches ScrollingMovementMethod, which returns false, and nothing happens. With the new handling, the superclass still returns false, the lookup resolves to an offset between 9 and 14, the URLSpan is found and its onClick runs. A tap on "Read" finds no span and returns false as before. If the user presses on "terms" and drags upwards, the superclass scrolls the text and returns true on release, so no link opens.

URLSpan.onClick starts a view intent from the TextView's context. The target may be something no installed app can open, for instance a relative href without a scheme. Recent platform versions swallow that failure inside the span, but older ones let the exception escape. I catch it around the call and print the stack trace, so the page simply stays as it is. Opening a link does not touch the result code or call finish, so agreeing remains a separate step.

The comment above the two movement method assignments mentions only scrolling, so it has to mention links as well. The class description should also say that links open without closing the page, since that is new behaviour a reader would want to know about.

A test should put an anchor in each document and send a down and up pair on it, then check that a view intent starts and that the activity is not finishing. It should also cover a drag that ends on the link, a tap to the right of a short line, a tap on a link after scrolling, and a link that cannot be resolved. Only the tap after scrolling should open anything.

@@ -5,13 +5,17 @@
  * readArguments must run before initViews, because initViews reads agreementInfo. Confirm and back
  * both go through checkServiceAgreed. When the box is ticked, both store the per-area flag, set
  * SdkConstants.failureCode and finish, but only confirm calls grantConsent on the monitors.
+ * Tapping a link in either text opens its target and leaves this page open.
  */
 package com.calvero.client.website.sdk.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -128,9 +132,9 @@
         if (info != null) {
             protocolTextView.text = Html.fromHtml(info.userAgreement)
             privacyTextView.text = Html.fromHtml(info.privacyPolicy)
-            // Lets long HTML text scroll inside each TextView.
-            protocolTextView.movementMethod = ScrollingMovementMethod.getInstance()
-            privacyTextView.movementMethod = ScrollingMovementMethod.getInstance()
+            // Lets long HTML text scroll inside each TextView and makes its links tappable.
+            protocolTextView.movementMethod = DocumentMovementMethod
+            privacyTextView.movementMethod = DocumentMovementMethod
         }
     }
 
@@ -175,6 +179,47 @@
         }
     }
 
+    /**
+     * Scrolls like ScrollingMovementMethod and also opens a link on a plain tap. It keeps no state
+     * of its own, so both text views can share it.
+     */
+    private object DocumentMovementMethod : ScrollingMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP the superclass returns true only if the gesture was a drag.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+
+            val link = findLink(widget, buffer, event) ?: return false
+            try {
+                link.onClick(widget)
+            } catch (cause: Exception) {
+                // A link that no app can open leaves the page as it is.
+                cause.printStackTrace()
+            }
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y !in 0 until layout.height) {
+                return null
+            }
+
+            // The layout clamps to the nearest character, so blank space beside a line is excluded.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         var areaIdKey: String = "areaId"
 
